When the user leaves PayPal payment and verification is stopped after the activity has resumed, the loading dialog can stay on screen with nothing left to close it. A stopped verification should close its loading and end cleanly, so that the user is not stuck behind it.

The stop callback sets `polling` to false and `retryCount` to 0, and it does nothing about the loading. The verification chain is then supposed to end by itself, because `verifyOrder` starts with a check on `polling`. That check is a bare return: the chain ends, but the loading that accompanied it is never closed. A user who backs out of the payment just after the activity resumes is therefore probably left facing a blocking dialog.

The late query result has a related weakness. If the stop arrives while a query is running and the result is unconfirmed, `onVerifyResult` does not look at `polling`. It waits another 1000 ms, raises `retryCount` from 0 to 1 and calls `verifyOrder`, which returns at once. The loading is still up and the count is left at 1. With the new check, the same result calls `dismissLoading` immediately and schedules nothing. If the stop instead comes before a queued `verifyOrder` runs, the present code returns silently, whereas the new code closes the loading and then returns.

I call `dismissLoading` at the points where the chain notices the stop, rather than giving `polling` a setter that touches the dialog. The stop callback writes that property directly, and I would have to check which thread it runs on, while queued steps go through the handler. The cost is that a stop during a wait closes the loading only when the queued step fires. `dismissLoading` also clears `polling`, which is already false here, so calling it again should be harmless, including for a result that arrives after the activity is destroyed.

A confirmed result keeps its own branch and is still handled first, even after a stop. While `polling` is true, an unconfirmed result still leads to another attempt after 1000 ms, and the `maxRetryCount` comparison is the same. The comment on `polling` says that `verifyOrder` does nothing when it is false, so it has to change too. Tests should pin down a stop before the first query, a stop during a query with an unconfirmed result, and an unconfirmed result without a stop, which must still retry.

@@ -42,8 +42,9 @@
     private val logTag = "PayPalPayHelper"
 
     /**
-     * Gate for the whole verification loop: onResume and verifyOrder do nothing while it is false,
-     * and dismissLoading clears it so pending posts stop.
+     * Gate for the whole verification loop: while it is false, onResume does nothing and a step
+     * that is still pending only closes the loading. dismissLoading clears it so pending posts
+     * stop.
      */
     internal var polling = false
 
@@ -158,8 +159,13 @@
     private var startTime: Long = 0L
 
     private fun verifyOrder(activity: Activity, order: PayPalOrderIdCallBackBean) {
-        // Returns at once after a stop or dismiss, so queued retries do not continue.
-        if (!polling) return
+        // After a stop or dismiss, queued retries do not continue. The stop callback only clears
+        // polling, so the loading has to be closed here.
+        if (!polling) {
+            LogUtil.d(logTag, "PayPal订单轮训已停止，关闭Loading")
+            dismissLoading()
+            return
+        }
         if (retryCount < maxRetryCount) {
             queryPayStatus(activity, order)
         } else {
@@ -219,8 +225,12 @@
 
             val endTime = System.currentTimeMillis()
             LogUtil.d(logTag, "PayPal订单验单完成，轮训耗时时间：" + (endTime - startTime) + " ms")
+        } else if (!polling) {
+            // Stopped while the query was running: close the loading now and schedule nothing.
+            LogUtil.d(logTag, "PayPal订单验单期间轮训已停止，关闭Loading")
+            dismissLoading()
         } else {
-            // Each unconfirmed result schedules one more attempt a second later; retryCount is
+            // Each other unconfirmed result schedules one more attempt a second later; retryCount is
             // raised before verifyOrder, so the log shows the count before the increment.
             handler.postDelayed({
                 logTag.let { LogUtil.d(it, "PayPal订单验单中~~延迟：$retryCount 次") }
